The ticket report reads the current time again and again while it builds the daily window: separately for the start and end of each Dynamics query, for both counts, and for every queue. If a run crosses midnight, one query can mix two days, and queues or counts get different windows. Every count in one report should use the same single "today" window.

Today `getQuery1Data` builds its Dynamics window inside the queue loop. Each of the two calls, `getSROpenQ_Global` and `getSRGestitiQ_Global`, formats a start and an end from its own `DateTime.now()`. That makes four separate readings of the clock per queue, and four more for every further queue. The window is meant to be "today" moved back by `Utils.getTimeZoneDiff()` hours, but nothing ties those readings to the same day. Near midnight they can fall on different sides of it.

Take a run where the start of the open-tickets query is computed at 23:59:59.9 on day D and the end a moment later, just after midnight, with a difference of 2. The start becomes 22:00:00 on the day before D, as the existing comment describes. The end comes from `getEndOfDay` of day D+1, which is probably around 21:59:59 on D+1 after the shift. That single query then counts roughly two days of tickets. The same drift can also give `tkAperti` and `tkGestiti` windows from different days, or give later queues a different day from earlier ones. `groupByFlusso` then sums those rows into one flusso total, so the mismatch is hidden inside the figure. If the whole run stays inside one day, every reading falls on D and the window stays 22:00:00 on the day before D to the shifted end of D.

The fix is to take one snapshot of the clock before the loop. From it I format the start and end strings once and pass the same two strings to both Dynamics calls for every queue. I could instead keep computing inside the loop and only hoist `DateTime.now()` into a local per queue. That would still let different queues, which are later merged by flusso, land on different days, so the snapshot belongs before the loop. The `SimpleDateFormat` moves out with it. It is only used on this thread to produce these two strings, so sharing it is safe. I keep the existing arithmetic exactly: `getStartOfDay`/`getEndOfDay`, then `minusHours(Utils.getTimeZoneDiff())`, then the same format. Outside the midnight case the strings sent to Dynamics are unchanged. I keep the two calls to `getTimeZoneDiff` rather than storing it in a local, because I don't want to assume its exact return type.

The comment explaining the shift moves with the computation. I extend it to say that "today" is read once for the whole report, so the comment stays true in its new place. The null-unboxing note next to the setters is untouched. The signature, the exceptions thrown, the token handling and the grouping stay as they are, so callers that pass a division id and read back the rows see the same shape of result.

A test should pin down that, for a fixed clock, every Dynamics call in one report gets identical start and end strings across both counts and across several queues. It should also check that a run straddling midnight never yields an end string more than one day later than the start string.

@@ -55,6 +55,17 @@
 		QueueEntityListing queueEntityList = routingApi.getRoutingQueues(1000, null, null, null, true, divs);
 		List<Queue> queueList = queueEntityList.getEntities();
 
+		// The window is today's start and end moved back by Utils.getTimeZoneDiff() hours.
+		// With a difference of 2 and a start of 00:00, the query starts at 22:00 the day
+		// before. "Today" is read once, so every queue and both counts share the same window
+		// even if the report runs across midnight.
+		DateTime now = DateTime.now();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String windowStart = sdf.format(new Date(IntervalBoundariesStatica.getStartOfDay(now)
+				.minusHours(Utils.getTimeZoneDiff()).getMillis()));
+		String windowEnd = sdf.format(new Date(IntervalBoundariesStatica.getEndOfDay(now)
+				.minusHours(Utils.getTimeZoneDiff()).getMillis()));
+
 		for (Queue q : queueList) {
 
 			SinRep005TicketRow row = new SinRep005TicketRow();
@@ -68,17 +79,9 @@
 			row.setQueueName(f.getFlussoName());
 
 			Dynamics d = new Dynamics();
-			// The window is today's start and end moved back by Utils.getTimeZoneDiff() hours.
-			// With a difference of 2 and a start of 00:00, the query starts at 22:00 the day
-			// before.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Integer tkAperti = d.getSROpenQ_Global(dynamicsToken, f.getFlussoName(), sdf.format(new Date(IntervalBoundariesStatica.getStartOfDay(DateTime.now())
-					.minusHours(Utils.getTimeZoneDiff()).getMillis())), sdf.format(new Date(IntervalBoundariesStatica.getEndOfDay(DateTime.now())
-					.minusHours(Utils.getTimeZoneDiff()).getMillis())));
+			Integer tkAperti = d.getSROpenQ_Global(dynamicsToken, f.getFlussoName(), windowStart, windowEnd);
 			
-			Integer tkGestiti = d.getSRGestitiQ_Global(dynamicsToken, f.getFlussoName(), sdf.format(new Date(IntervalBoundariesStatica.getStartOfDay(DateTime.now())
-					.minusHours(Utils.getTimeZoneDiff()).getMillis())), sdf.format(new Date(IntervalBoundariesStatica.getEndOfDay(DateTime.now())
-					.minusHours(Utils.getTimeZoneDiff()).getMillis())));			
+			Integer tkGestiti = d.getSRGestitiQ_Global(dynamicsToken, f.getFlussoName(), windowStart, windowEnd);
 
 			// Unboxing throws NullPointerException if Dynamics returns null.
 			row.setTkAperti(tkAperti);
